When an alert IPC request arrives without a method, the service answers with a map holding only the content type and no result. The calling side then reads the result as null and passes that on as if it were the answer. This is inconsistent with the documented behaviour, where get and any unknown method both return the alerts JSON. A request with no method should be answered the same way as get, so every successful response carries a readable result. The file's comments should describe the new behaviour.

Today `invoke` takes the request method as it comes and wraps the whole switch in `if (method != null)`. The comment above that check says it plainly: a null method skips both branches, and the map then carries only `contentType`. The guard exists because a switch on a null `String` throws a `NullPointerException`. Its effect, though, is a response that is neither an answer nor a failure. `fail` is not set and `responseCode` is not set, yet `htmlResult` is absent.

That matters because of how results are read. `readFromResponse` just returns `argResponseParams.get("htmlResult")`. The REST resource that forwards alert requests logs that value and returns it as the entity of a `Status.OK` response. For a null method the caller therefore reports "null" as the outcome and sends an OK response with no body. The caller has no way to tell this apart from a real result.

The rest of the dispatch already states the intended policy. `METHOD_GET` falls through to `default`, and the comment there says unknown methods return the alerts JSON rather than an error. An empty string or any unrecognised name already lands on that path. Only null is left out, and only because of the switch's null restriction, not because of any deliberate rule. So the fix is to treat a missing method as a get. Inventing a new error response for it would be a new protocol shape that callers do not check for.

I considered two other approaches. Putting a separate `htmlResult` in an else branch of the null check would duplicate the `getAlertJson(true)` call and its error handling. Setting `fail` for a null method would change the answer's meaning from what the default branch already promises. Instead, I resolve the method to dispatch on before the try, using a small private static helper that maps null to `METHOD_GET` and returns anything else unchanged. The switch then never sees null, so the null check and its comment go away. The `default` branch stays as it is, and so do the fall-through comment, the `contentType` placement and its comment, and the catch block. The helper is private, so nothing outside the class changes except the content of responses to method-less requests.

The comments need to follow. The header says "get or any other named method returns the alerts", which would leave the null case implied to differ. I reword it to include requests that name no method. I also extend the javadoc of `readFromResponse`: after the change, every path that does not throw puts `htmlResult`, because delete puts "success" and everything else puts the alerts JSON. So the key is now missing only when `fail` is set by the `IOException` handler. I avoid claiming the value itself can never be null, since `getAlertJson` is not under my control.

Here are two examples. For a request whose method is null, the present code returns `{contentType=application/json}`, and `readFromResponse` gives null. With the new lines the method resolves to "get", so the map holds `htmlResult` with the alerts JSON plus `contentType=application/json`. If `getAlertJson` throws an `IOException` on that path, the response now carries `fail=true` and `responseCode=500`, the same as an explicit get, instead of silently returning an empty result. For a request with method "delete" and an `alert_id`, nothing changes: the marker is erased and `htmlResult` is "success".

A test should cover four cases. First, a null method yields the same `htmlResult` as an explicit "get" and keeps `contentType`. Second, an `IOException` from `getAlertJson` under a null method produces `fail` and the 500 code without `contentType`. Third, "delete" still calls `eraseMarker` with the `alert_id` value and answers "success". Fourth, an arbitrary unknown method still returns the alerts JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles IPC requests for alerts: the delete method erases the marker of the alert whose id
- * arrives in the alert_id parameter and answers "success", while get or any other named method
- * returns the alerts as JSON from Alerts. Results go into a string map under htmlResult, which
+ * arrives in the alert_id parameter and answers "success", while get, any other method or a
+ * request naming no method at all returns the alerts as JSON from Alerts. Results go into a
+ * string map under htmlResult, which
  * readFromResponse reads on the calling side; an IOException instead sets fail and a 500 response
  * code.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Reads the result string from the given response map, as produced by
-     * {@link #invoke(IpcRequest)} on some other server.
+     * {@link #invoke(IpcRequest)} on some other server. The htmlResult entry is absent only when
+     * the request failed, in which case the response carries fail and a response code instead.
      */
     public static String readFromResponse(Map<String, String> argResponseParams) {
         return argResponseParams.get("htmlResult");
@@ -48,22 +50,20 @@
     public Map<String, String> invoke(IpcRequest argRequest) {
         Map<String, String> result = new HashMap<>();
 
-        String method = argRequest.getMethod();
+        // Never null, so every request that does not fail gets an htmlResult.
+        String method = resolveMethod(argRequest.getMethod());
         try {
-            // A null method skips both branches, so the map then carries only contentType.
-            if (method != null) {
-                switch (method) {
-                    case METHOD_DELETE:
-                        _markerHelper.eraseMarker(argRequest.getParams().get(ID_PARAM));
-                        result.put("htmlResult", "success");
-                        break;
-                    case METHOD_GET:
-                    // Unknown methods fall through to get, returning the alerts JSON rather than
-                    // an error.
-                    default:
-                        result.put("htmlResult", _alerts.getAlertJson(true));
-                        break;
-                }
+            switch (method) {
+                case METHOD_DELETE:
+                    _markerHelper.eraseMarker(argRequest.getParams().get(ID_PARAM));
+                    result.put("htmlResult", "success");
+                    break;
+                case METHOD_GET:
+                // Unknown methods fall through to get, returning the alerts JSON rather than
+                // an error.
+                default:
+                    result.put("htmlResult", _alerts.getAlertJson(true));
+                    break;
             }
             // Placed after the switch inside the try, so a request that throws IOException gets no
             // contentType.
@@ -75,4 +75,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the method to dispatch on for the given request method. A request naming no method
+     * is answered like a get request, the same as a request naming an unknown method.
+     */
+    private static String resolveMethod(String argMethod) {
+        return (argMethod == null) ? METHOD_GET : argMethod;
+    }
 }
